When debug saving is switched on, each recording is written as a headerless raw file. An ordinary audio player or editor cannot open it without being told the sample rate, sample width and channel count by hand. This makes checking what the microphone actually captured slow and error-prone. I want an opt-in switch so that debug recordings come out as standard, playable WAV files (16 kHz, 16-bit, mono, the layout the chunk size already assumes). The existing raw output stays the default and is unchanged, and nothing delivered to the voice callback changes.

Today, when enableDebugSaveToFile is true, startRecording builds a file called record_<timestamp>.data under a debugrecord directory. It wraps a FileOutputStream in a BufferedOutputStream, and the data listener copies every array it receives into that stream after appending it to audioBuffer. stopRecording flushes and closes the stream and nulls it. The result is a file that holds nothing but the recorder's bytes. There is no description of those bytes anywhere in the file.

That is awkward for the one thing the debug file exists for, which is listening back to what was captured. The format is not stated in the file, but the class already commits to it implicitly. SAMPLE_RATE_IN_HZ is 16000, and the javadoc on sendSize explains that 7680 bytes are 240 ms only if each sample is two bytes (16000 × 0.24 × 2). That arithmetic only works for a single channel. So the class already assumes 16-bit mono PCM at 16 kHz. Writing a proper WAV header with exactly those parameters adds no new assumption; it just records the one the chunk size already relies on.

I want this as a separate opt-in static flag, debugSaveAsWav, sitting next to enableDebugSaveToFile and following the same pattern of a public static boolean defaulting to false. I do not want to change the raw output in place. Something may read the existing .data files, so with the new flag off the bytes and the name must be exactly what they are now. With it on, the file ends in .wav so tools pick the right handler.

A WAV header has to state the data length, and that length is unknown when the file is opened. The usual approach is to write the canonical 44-byte header with zero sizes when the stream opens. Then, once the stream is closed, I reopen the file with RandomAccessFile, seek to 0, and overwrite the header with the real sizes. The alternative the code itself might suggest is buffering the whole recording in memory and writing header plus data at stop time. It already has a ByteArrayOutputStream. But audioBuffer is reset after every chunk, and holding a whole session in memory just for a debug dump is wasteful. The placeholder-and-patch approach also keeps the streaming write in the listener exactly as it is.

To know the length I count bytes as they are written. A new field, debugBytesWritten, is incremented by audioDataFired.length inside the same guard that writes to fileOutputStream, so only bytes that actually reached the file are counted. The listener runs on the recorder's delivery thread, while stopRecording runs on the caller's thread and reads the value after the recorder has been stopped. I make the field volatile so the read sees the final count. The increment is not atomic, but there is a single writer, so that is enough.

The flag is static and public, so a caller could flip it in the middle of a recording. To keep one file consistent, I latch the choice per recording into currentFileIsWav at the start of the enableDebugSaveToFile block. Both the file name and the finalisation step use that latched value, never the live flag. At the very start of startRecording I also reset currentFileIsWav to false and debugBytesWritten to 0. That way a second recording on the same instance, or one made with debug saving off, never inherits state from the previous one.

The header builder is a small static method that fills a little-endian ByteBuffer of WAV_HEADER_SIZE bytes. It writes "RIFF", the RIFF size (data size plus 36), "WAVE", a 16-byte "fmt " chunk with format 1 (PCM), then WAV_CHANNELS, SAMPLE_RATE_IN_HZ, the byte rate, the block align and WAV_BITS_PER_SAMPLE, and finally "data" and the data size. The size fields are unsigned 32-bit. The builder clamps the data size to 0xFFFFFFFF minus 36, so the RIFF size never overflows, and the int cast then carries the correct unsigned bit pattern. A debug recording will never get near four gigabytes, but the clamp costs one line and keeps the header well-formed rather than wrapping.

The placeholder header is written right after the stream is opened, inside the existing try. If that write throws, the existing catch already prints the stack trace and nulls fileOutputStream. The listener then skips writing and stopRecording skips closing and finalising, which is the same degraded path an open failure takes today. I extend the comment above the block so it mentions the .wav/.data choice and this case.

In stopRecording the patch happens after flush and close, but before fileOutputStream is nulled and still inside the existing null check. That ordering matters. Patching while the buffered stream is still open could leave its pending bytes to land after the rewrite, or race with it. Patching only when the stream was non-null also means a recording whose file never opened does not spawn a stray header write. If the RandomAccessFile step fails, the file keeps its zero-size placeholder header. The data is still there, and the helper prints the stack trace the same way the rest of the class reports errors.

One edge case carries over from the present code. stopRecording only closes the stream when enableDebugSaveToFile is still true. If someone turns debug saving off mid-recording, the stream is neither closed nor finalised, exactly as the raw path behaves today. I leave that as it is; the new option should not change when the file is closed. A second call to stopRecording finds fileOutputStream null and does nothing, so the header is never rewritten twice.

As a worked example, take a three-second recording at the assumed format, which is 16000 × 3 × 2 = 96000 bytes of audio. Today, with debug saving on, it produces record_<timestamp>.data of exactly 96000 bytes. With debugSaveAsWav also on, it produces record_<timestamp>.wav of 96044 bytes. The RIFF size is 96036, the byte rate 32000, the block align 2, and the data chunk size 96000, so any player reports three seconds. With debugSaveAsWav off, the output is byte-for-byte what it is now. In every case the callback still receives the same chunks. For instance, a single 7680-byte array still arrives as one 7680-byte onVoiceRecord call, because the new counter touches only the file path.

Nothing else in the program needs to change. Callers construct the recorder, set sendSize to 7680 or a fraction of it, and call startRecording and stopRecording, and none of those signatures or results move. The new imports are RandomAccessFile, ByteBuffer and ByteOrder, all from the standard library. I also refresh the class header comment so it describes the optional WAV output.

A test should pin down several things. With the flag off, the debug file keeps the .data name and contains only the written bytes. With it on, the file starts with a 44-byte header whose data size equals the number of bytes fed through the listener and whose RIFF size is that plus 36. The format fields read 1, 1, 16000, 32000, 2 and 16. Flipping debugSaveAsWav between start and stop does not change the file that recording produces. And a header-building case with a size above the 32-bit limit should yield the clamped values rather than wrapped ones.

@@ -3,7 +3,8 @@
  * least sendSize bytes, optionally copying every byte to a debug file. startRecording registers
  * the data listener once the recorder reports it has started, and removes it on error or stop.
  * stopRecording flushes the last partial chunk, stops the recorder, clears its listeners and
- * closes the debug file.
+ * closes the debug file. With debugSaveAsWav the debug file is a playable WAV whose header is
+ * rewritten with the real length once the file is closed.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,12 +45,25 @@
     public static boolean enableDebugSaveToFile = false;
 
     /**
+     * When debug saving is on, writes the recording as a playable WAV file (16-bit mono PCM at
+     * SAMPLE_RATE_IN_HZ, the same layout sendSize assumes) instead of headerless raw bytes.
+     * Read once per recording in startRecording.
+     */
+    public static boolean debugSaveAsWav = false;
+
+    /**
      * Accumulates recorder output until it reaches sendSize; reset after each chunk is handed off.
      */
     ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
     private IVoiceRecordCallback iVoiceRecordCallback;
     private BufferedOutputStream fileOutputStream;
     private File currentRecordFile;
+    private boolean currentFileIsWav;
+    private volatile long debugBytesWritten;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
 
     /**
      * Returns "" without a context. Otherwise it uses the app's external files directory when
@@ -65,11 +82,57 @@
         return SdkHolder.getInstance().getContext().getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Builds the 44-byte canonical WAV header for dataSize bytes of PCM. Sizes above what the
+     * 32-bit RIFF fields can hold are clamped.
+     */
+    private static byte[] buildWavHeader(long dataSize) {
+        long maxData = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+        long clamped = Math.max(0, Math.min(dataSize, maxData));
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        int byteRate = SAMPLE_RATE_IN_HZ * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (clamped + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(SAMPLE_RATE_IN_HZ);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) clamped);
+        return header.array();
+    }
+
+    /**
+     * Rewrites the header of a closed WAV file with the real data length. On failure the file
+     * keeps its placeholder header with zero sizes.
+     */
+    private static void finishWavFile(File file, long dataSize) {
+        if (file == null) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(0);
+            raf.write(buildWavHeader(dataSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startRecording(Context context, IVoiceRecordCallback iVoiceRecordCallback) {
         this.iVoiceRecordCallback = iVoiceRecordCallback;
-        // Each recording gets its own file named to the second. If the stream cannot be opened it
-        // stays null, and the listener then skips writing.
+        currentFileIsWav = false;
+        debugBytesWritten = 0;
+        // Each recording gets its own file named to the second, ending in .wav when debugSaveAsWav
+        // is set and .data otherwise. If the stream cannot be opened, or the WAV placeholder header
+        // cannot be written, it stays null and the listener then skips writing.
         if (enableDebugSaveToFile) {
+            currentFileIsWav = debugSaveAsWav;
             String fileRoot = getFileRoot();
             File debugDir = new File(fileRoot, "debugrecord");
             if (!debugDir.exists()) {
@@ -79,12 +142,16 @@
             // 一次录音一个文件
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String timestamp = dateFormat.format(new Date());
-            String fileName = "record_" + timestamp + ".data";
+            String fileName = "record_" + timestamp + (currentFileIsWav ? ".wav" : ".data");
             currentRecordFile = new File(debugDir, fileName);
 
             Logger.i("SpeechProcessAudioRecoder", "currentRecordFile =" + currentRecordFile.getAbsolutePath());
             try {
                 fileOutputStream = new BufferedOutputStream(new FileOutputStream(currentRecordFile));
+                if (currentFileIsWav) {
+                    // Sizes are zero until stopRecording knows the real length.
+                    fileOutputStream.write(buildWavHeader(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileOutputStream = null; // 标记输出流不可用
@@ -95,6 +162,7 @@
                 audioBuffer.write(audioDataFired);
                 if (enableDebugSaveToFile && fileOutputStream != null) {
                     fileOutputStream.write(audioDataFired);
+                    debugBytesWritten += audioDataFired.length;
                 }
                 // Whole arrays are appended before the size check, so chunks can be larger than
                 // sendSize. For example, with 5000-byte arrays nothing is sent after the first,
@@ -170,9 +238,14 @@
             if (enableDebugSaveToFile) {
                 if (fileOutputStream != null) {
                     // Flushing before close writes out any bytes still held in the buffered
-                    // stream; nulling it keeps later writes from using a closed stream.
+                    // stream; nulling it keeps later writes from using a closed stream. A WAV
+                    // file gets its real sizes only after it is closed, so no buffered bytes
+                    // land after the header rewrite.
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (currentFileIsWav) {
+                        finishWavFile(currentRecordFile, debugBytesWritten);
+                    }
                     fileOutputStream = null;
                 }
             }
